When a city search fails because the geocoder cannot be reached, the screen shows the no-connection panel, and that panel is a dead end. To try again, the user has to open the search field and type the same city name a second time. This is tedious on a phone with a flaky connection. The failed query should be retryable by tapping the panel. This should still work after the screen is rotated while the error is showing. Searches typed into the search field and the other panels should behave as they do today.

Today a search starts only in two places. One is `onQueryTextSubmit`, which builds a new `SearchForCitiesAsync` with the submitted text and executes it. The other is the `SEARCHINGPANEL` branch in `onCreate`, which restarts an interrupted search from the `QUERY_KEY` string. When `doInBackground` catches an `IOException`, `onPostExecute` calls `showSlidingPanel(getIOExceptionPanel(), IOEXCEPTIONPANEL)`. `getIOExceptionPanel` inflates `panel_noconnection`, sets typefaces and returns the view, and nothing on that view reacts to input. The only way forward is the search item in the action bar, and the user has to retype the query there.

The query text also does not survive well. `onSaveInstanceState` writes `QUERY_KEY` only when `search != null`, reading `search.address`. Suppose the activity is recreated while the I/O error panel shows. The `IOEXCEPTIONPANEL` branch rebuilds the panel but never assigns `search`, so the field stays null. At the next save the query is not written at all. A retry feature therefore needs the query kept in its own field, not borrowed from whatever task object happens to exist.

I add a `lastQuery` field and a small private `startSearch(String)` method. The method records the query and then creates and executes a fresh task; the comment about an AsyncTask running only once moves there with it. `onQueryTextSubmit` calls it in place of its two inline lines. The restart in the `SEARCHINGPANEL` branch of `onCreate` calls it too, so every search records its query the same way. I could instead read `search.address` at tap time. That would break after recreation, because `search` is null then. A single field that is written wherever a search starts is simpler and always current.

`onSaveInstanceState` now stores `lastQuery` under `QUERY_KEY` every time. This replaces the `search != null` check. Whenever a search exists, `lastQuery` equals `search.address`, because `startSearch` sets both from the same argument. The saved value for the searching case is therefore the same as before. When no search was ever made, `lastQuery` is null. `Bundle.getString` returns null for a missing key and for a key stored with null alike, so the restore side sees no difference. The stored format keeps the same key and type.

In `onCreate` I read `lastQuery` from the bundle right after the panel code and before the `switch`. The ordering matters: the `SEARCHINGPANEL` branch passes `lastQuery` straight to `startSearch`, so the field must be set by then. The `SEARCHINGPANEL` branch passes `lastQuery` to `startSearch`. That is the same string it passed before, just read once. The comment above the switch is updated to mention that the restored I/O error panel can retry.

The retry itself is a click listener set on the inflated panel root inside `getIOExceptionPanel`. Both the first display from `onPostExecute` and the rebuild in `onCreate` go through that method, so both get the listener. The layout's child text views are probably not clickable themselves, so taps on them should fall through to the root. On tap, the listener does nothing when `lastQuery` is null, which should not happen on this panel but costs nothing to check. It also does nothing while `search` is neither null nor `AsyncTask.Status.FINISHED`, which stops a quick double tap from launching two geocoder requests. Otherwise it calls `startSearch(lastQuery)`. `onPreExecute` then clears the list, hides the title and replaces the panel with the searching panel through `showSlidingPanel`. The error panel's view is removed at once by `removeAllViews`, so it cannot be tapped again.

Other routes were possible. I could add a button to the no-connection layout, but that layout's contents are outside this class, and I would be guessing ids. I could also put the retry on the no-results panel. There a repeated query would just return the same empty answer, so I leave that panel untouched. The listener belongs on the failure that is transient.

Take the query "Rome" with the network down. Today the I/O panel appears, and tapping it does nothing; the user expands the search item and types "Rome" again. With the change, tapping the panel runs `getFromLocationName("Rome", 5)` again behind the searching panel. If the connection is back, the list fills and the search item collapses as after a normal success. Rotation is the second case. Today, after one rotation on the I/O panel, `search` is null. A second rotation then saves no `QUERY_KEY`, and "Rome" is gone for good. With the change, `lastQuery` is saved and restored on every rotation, and the tap still retries "Rome".

The submit path keeps its behaviour: the keyboard is hidden, focus is cleared and it returns false as before. `onDestroy` still cancels whatever `search` refers to, and that now includes retries. No public constant or result extra changes. `CHOSEN_CITY` is still what the profile manager reads back, and the activity still starts with the help panel when there is no saved state.

A test built with `Robolectric.buildActivity` should cover a few cases. It should force the I/O error panel after a submitted query and check that a click on the panel's view moves the activity to the searching state. It should check that the query survives a save and restore while that panel shows. It should check that a click while a search is still running starts no second task.

@@ -69,6 +69,11 @@
 	private SearchForCitiesAsync search;
 	
 	/**
+	 * The text of the most recent search, kept so that a failed search can be retried
+	 */
+	private String lastQuery;
+	
+	/**
 	 * The query text listener assigned to the SearchView
 	 * <b>onQueryTextSubmit(String query)</b> looks for the query with Geocoder.
 	 * It sets the cities found on the ListView
@@ -81,9 +86,7 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			Log.i("onQueryListener", "onQueryTextSubmit");
-			// An AsyncTask runs only once, so each submit needs a new instance.
-			search = new SearchForCitiesAsync(query);
-			search.execute();
+			startSearch(query);
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(citiesListView.getWindowToken(), 0);
@@ -126,14 +129,16 @@
 		if (savedInstanceState != null) {
 			// Restored here so that onCreateOptionsMenu, which runs later, sees the saved panel.
 			// The help, I/O error and no-results panels are rebuilt, the results list is shown
-			// again, and a search that was running is started again.
+			// again, and a search that was running is started again. The last query is read
+			// first so that a rebuilt I/O error panel can still retry it.
 			panel = savedInstanceState.getInt(PANEL_KEY);
+			lastQuery = savedInstanceState.getString(QUERY_KEY);
 			citiesList.addAll(savedInstanceState.<CityDTO>getParcelableArrayList(CITIES_KEY));
 			switch(savedInstanceState.getInt(PANEL_KEY)) {
 				case SEARCHHELPPANEL: this.showSlidingPanel(this.getSearchHelpPanel(), SEARCHHELPPANEL); break;
 				case IOEXCEPTIONPANEL: this.showSlidingPanel(this.getIOExceptionPanel(), IOEXCEPTIONPANEL); break;
 				case NORESULTSPANEL: this.showSlidingPanel(this.getNoResultsPanel(), NORESULTSPANEL); break;
-				case SEARCHINGPANEL: search = new SearchForCitiesAsync(savedInstanceState.getString(QUERY_KEY)); search.execute(); break;
+				case SEARCHINGPANEL: startSearch(lastQuery); break;
 				case NOPANEL: panelViewGroup.setVisibility(View.GONE); listTitle.setVisibility(View.VISIBLE); break;
 			}
 		}
@@ -147,9 +152,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(PANEL_KEY, panel);
 		outState.putParcelableArrayList(CITIES_KEY, new ArrayList<CityDTO>(citiesList));
-		if (search != null) {
-			outState.putString(QUERY_KEY, search.address);
-		}
+		// Saved even when no search object exists, so a retry still works after several
+		// recreations on the I/O error panel.
+		outState.putString(QUERY_KEY, lastQuery);
 	}
 	
 	@Override
@@ -305,9 +310,34 @@
 		return panel;
 	}
 	
+	/**
+	 * Starts a new search for the given query and remembers it so that it can be retried
+	 */
+	private void startSearch(String query) {
+		lastQuery = query;
+		// An AsyncTask runs only once, so each search needs a new instance.
+		search = new SearchForCitiesAsync(query);
+		search.execute();
+	}
+	
 	private View getIOExceptionPanel() {
 		View panel = this.getLayoutInflater().inflate(R.layout.panel_noconnection, null);
 		this.setPanelTypeface(panel);
+		// Tapping the panel repeats the last search, so a dropped connection needs no retyping.
+		panel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lastQuery == null) {
+					return;
+				}
+				// A search still running is not started twice.
+				if (search != null && search.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				startSearch(lastQuery);
+			}
+		});
 		return panel;
 	}
 
